The company directory test is one long method that starts the server, syncs, builds the contacts page and clicks through the tree. When it fails, it is hard to tell whether the sync, the first view of the page or the expansion broke, and nothing after the first failed assertion runs. The comment has to explain the state of the list between the two clicks because that state is never checked. The sync, the page's first view and the row expansion should each be covered on their own, with the list checked after every click, and with no check weakened.

Today a single test, syncFillsTheContactsTree, does everything in sequence. It starts the server and service, logs in, asserts that the contacts update time is null, runs CompanyAPI.syncCompanyUser and polls until the time appears. It then asserts the stored value, builds a HostActivity, commits a ContactsFragment with commitNow, idles the main looper and reads the ListView. After that it checks the two top-level names, performs two item clicks and checks the fully expanded list. Three different behaviours share one method: the sync storing its version, the page's initial tree, and expansion on click.

That has two costs. A failure in the top-level assertion stops the test before the expansion is ever exercised, so one fault can hide another. The two performItemClick calls also run back to back with no check between them. The comment above them has to explain in prose that position 1 means something different after the first click, which the test could assert directly.

I want three tests, each stating one fact. To avoid copying the setup three times, I will pull the shared steps into private helpers. syncDirectory takes over the start, login, null check, sync and await. showContacts builds the host activity, attaches the fragment, idles the looper and returns the list. clickRow wraps performItemClick. The existing calls pass the position as both the position and the id, (null, 0, 0) and (null, 1, 1), so the helper passes position twice and the clicks behave exactly as before.

With the helpers in place, syncSavesTheDirectoryVersion only syncs and checks "2026-11-30 18:00:00". contactsShowTopLevelNodesFirst syncs, shows the page and checks that the list is "Lakeside Studios" then "Meeting room A". clickingRowsExpandsTheTree syncs, shows the page, clicks row 0, checks the list, clicks row 1 and checks the final list. The original method can turn into the helpers almost in place. Its javadoc and signature become syncDirectory, and its body is split where the update-time assertion and the activity setup begin. Most of the existing lines therefore stay where they are.

The new intermediate check needs care, because its expected value has to follow from what the test already asserts. The final list is Lakeside Studios, Engineering, Ann Lee(ann), Bo Chen(bo), Sales, Meeting room A. The comment says Ann Lee and Bo Chen appear only because the second click opens Engineering. So after the first click alone, Lakeside Studios shows exactly two child rows, Engineering and Sales in that order. If Lakeside had direct users, they would already sit in the final list, and they do not. Sales stays closed in the final list, so the first click opens only one level. The list after clicking position 0 is therefore Lakeside Studios, Engineering, Sales, Meeting room A.

An example shows why this matters. Before any click, position 1 holds Meeting room A. After the first click, position 1 holds Engineering. In the present method, a regression where the first click fails to expand would leave Meeting room A at position 1. The second click would then hit the room instead, and the test would fail only at the final assertion with a confusing list. With the intermediate check, the same regression fails right after the first click and shows the unexpanded pair of names. The long comment can also shrink to one sentence pointing at the position shift, because the assertion above it now carries the proof.

I considered keeping one method and only inserting the intermediate assertion. That would sharpen the check but leave the coupling: a broken top-level view would still hide everything after it. I also considered leaving the sync in only one test and sharing the synced state between tests. JUnit gives no order guarantee, and Robolectric probably resets the application per test, so each test should bring its own state. syncDirectory keeps the assertNull on the update time. Every test therefore still proves its directory came from its own sync, which is a slightly stronger guarantee than before, since it now holds in three places rather than one.

One thing still has to be checked. ServerTestApplication.startServerAndService will now run once per test method rather than once per class. Under Robolectric each test probably gets a fresh application, but if the stand-in server holds a fixed port or static state across tests, it may need to tolerate being started again. I expect it does, since it is built for tests, but I will confirm before relying on it.

Nothing outside this class calls these members. HostActivity and visibleNames keep their names and behaviour. The helpers are private static. The three comments inside the old body, about the null check, the background sync and commitNow, move into the helpers unchanged and remain accurate where they land. The comment at the top of the file still describes the flow correctly: start, log in, sync, wait for the update time, host the fragment, click rows and read the adapter.

No assertion is dropped or loosened. The null check, the stored time, the top-level pair and the final six names all remain, each now in the test whose subject it is. One new assertion, the four-name list after the first click, is added. visibleNames still reads the adapter rather than child views, so rows that are not laid out still count in every test.

The expansion test now pins down two behaviours the old method only implied. Clicking a top-level group inserts its child groups directly beneath it and before the next top-level row. Positions are taken from the list as it currently stands, not as it was first shown. If either breaks, the failure message will show the exact list at the point where it diverged.

@@ -67,11 +67,10 @@
     }
 
     /**
-     * After a login the sync saves the domain's directory, whose version (update time) the next
-     * sync sends; the contacts page shows its tree of groups and users.
+     * Starts the stand-in server, logs in and runs the company directory sync, returning once the
+     * sync has stored the directory's update time.
      */
-    @Test
-    public void syncFillsTheContactsTree() throws Exception {
+    private static void syncDirectory() throws Exception {
         ServerTestApplication.startServerAndService();
         ServerTestApplication.login("ann.lee@lakeside.test", "ann-pass-1");
         // Checked before the sync, so a value seen later can only have come from it.
@@ -84,20 +83,51 @@
                 return AppVariables.getContactsUpdateTime() != null;
             }
         });
-        assertEquals("2026-11-30 18:00:00", AppVariables.getContactsUpdateTime());
+    }
 
+    /** Shows ContactsFragment in a fresh host activity and returns its list once it has settled. */
+    private static ListView showContacts() {
         FragmentActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // commitNow attaches the fragment at once; the idle below runs the main-thread work it
         // posted.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactsFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(R.id.contacts_listview);
+        return (ListView) activity.findViewById(R.id.contacts_listview);
+    }
+
+    /** Clicks the row at the given position of the list as it stands, with its position as id. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * After a login the sync saves the domain's directory, whose version (update time) the next
+     * sync sends.
+     */
+    @Test
+    public void syncSavesTheDirectoryVersion() throws Exception {
+        syncDirectory();
+        assertEquals("2026-11-30 18:00:00", AppVariables.getContactsUpdateTime());
+    }
+
+    /** Before any click the contacts page shows only the top-level nodes of the synced tree. */
+    @Test
+    public void contactsShowTopLevelNodesFirst() throws Exception {
+        syncDirectory();
+        ListView list = showContacts();
         assertEquals(Arrays.asList("Lakeside Studios", "Meeting room A"), visibleNames(list));
-        // The second click is at position 1 of the already expanded list, so it opens the first
-        // child group rather than the second top-level row; that is why its two users sit under
-        // that group and before Sales.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
+    }
+
+    /** Clicking a group row opens its children directly beneath it, one level at a time. */
+    @Test
+    public void clickingRowsExpandsTheTree() throws Exception {
+        syncDirectory();
+        ListView list = showContacts();
+        clickRow(list, 0);
+        assertEquals(Arrays.asList("Lakeside Studios", "Engineering", "Sales", "Meeting room A"), visibleNames(list));
+        // Position 1 is now the first child group rather than the second top-level row, so this
+        // click opens Engineering; that is why its two users sit under that group and before Sales.
+        clickRow(list, 1);
         assertEquals(Arrays.asList("Lakeside Studios", "Engineering", "Ann Lee(ann)", "Bo Chen(bo)", "Sales", "Meeting room A"),
                 visibleNames(list));
     }
